The probe's current-date methods and its five time-progress checks always read the machine's own clock. Nobody can ask what they report for a frozen, shifted or backward-running clock, so the "Time travelling, woo hoo!" outcome practically never appears, and the other two depend on luck. Let whoever creates a TickProbe pass a java.time.Clock to the constructor, and have all four date methods and all five checks read that clock. A probe created without arguments must keep reading the system clock, and the printed texts and the order of comparisons must stay as they are.

The instance side of this class is about time, yet it has no say in where the time comes from. The four getCurrentDate methods each return new Date(), which takes the machine's clock at that moment, and the five checkTimeProgress methods call System.currentTimeMillis() directly. A caller can choose which method to run, but not what it observes. For a class whose job is to probe a clock, being tied to one clock is the obvious gap.

The checks suffer most. Each takes a baseline reading, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a further reading equals the baseline, and otherwise prints "Ok, time still moving forward". With the real clock the first outcome needs the machine's time to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls in between. No caller can ask for any of the three on purpose.

What I want is a probe that is told its clock once, when it is created. java.time.Clock is the natural type, because the standard library already supplies the interesting variants: Clock.fixed for a frozen clock, Clock.offset for a shifted one and Clock.tick for a coarse one. A LongSupplier would be enough for the arithmetic, but every caller would then have to build those variants by hand. Clock also offers millis(), which is exactly the unit these methods work in.

I considered giving each date method and each check a clock parameter instead. That would mean nine additional signatures for a single idea, and nothing would stop a caller from reading a date from one clock and checking progress on another. A setter would be smaller, but then the clock could be swapped between the baseline and the later readings of a running check. A final field set in the constructor avoids both problems.

Existing callers need care here. The class declares no constructor at its top, so it can be created today as new TickProbe(). Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), so such a probe still reads the system clock in milliseconds since the epoch. The UTC part has no influence on the results, because a millisecond count carries no zone.

For the dates the change is direct: new Date() becomes new Date(this.clock.millis()) in all four methods. Each call still builds a fresh Date, so a caller who modifies one does not affect the next. The comment in getCurrentDate1 speaks of the milliseconds at construction, and with a clock supplied at the probe's own construction that could be misread. I reword it to say that the value is the clock's reading at the time of the call.

The five checks have the same body, statement for statement. Pointing them at the field one by one would mean replacing three clock reads in each, fifteen in total, and missing a single one would leave a check that takes its baseline from the supplied clock and its second reading from the machine. That would be a nasty mixture, because it would still print something believable. I therefore put the comparison into one private method, checkClockProgress, and let all five public checks call it. Their names and signatures do not move.

I deliberately keep the way the comparison samples time. The present code reads the clock again in the second condition rather than storing one second sample, and its comment says so. Storing one sample would be tidier, but it would change which text appears for some sequences of readings, and nobody is asking for that. So the shared method takes two readings when the first condition holds and three otherwise, in the same order as now, and the comments move along with it.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over: getCurrentDate1 returns the machine's present time, and checkTimeProgress1 prints either of its last two texts, depending on timing. With the new constructor, getCurrentDate1 returns a Date whose getTime() is 1000. The check reads 1000 as its baseline, finds 1000 not smaller, finds 1000 equal, and prints "Time stood still!" every time.

Now take a clock that yields 1000 and then 999. The present lines would print "Time travelling, woo hoo!" for those values, but only if the machine's clock happened to produce them. Under the new lines the probe is given such a clock and prints that text reliably, after two readings. With 1000, 1000 and 1001 both conditions fail and the output is "Ok, time still moving forward", which is the very case the comment in the last branch describes.

Sampling separately has one odd consequence that becomes reachable on demand. For readings of 1000, 1000 and 999 the first condition sees equality, the second sees a difference, and the last branch announces forward movement although the clock has just gone back. The present code reaches the same conclusion for the same values, so I leave it alone. It matters only to someone writing a stepping clock, who has to supply three values and not two.

I add no special handling for a null clock. The constructor stores what it receives, and the first date or check would fail with a NullPointerException. The no-argument constructor always supplies a real clock, so nobody using the class as it stands can run into this. Thread safety is no worse either: the field is final, and whether a supplied clock can be shared between threads is up to that clock.

The comment at the top of the file has to follow. It speaks of the system clock and of currentTimeMillis readings, and it claims that there are no fields and no calls between methods. All of that stops being accurate once the probe holds a clock and the checks share a comparison. I rewrite it to say that the system clock is the default, that the clock is the only field, and that the checks share one comparison. The counts of four factories and five checks remain correct.

Tests should use a fixed clock to pin down the value of all four dates and the "Time stood still!" text of all five checks, so that a method left on the machine's clock would show up. A small Clock subclass returning scripted readings should cover the backward and forward outcomes, including the 1000, 1000, 1001 sequence, and confirm how many readings each takes. One more test should create a probe without arguments and check that its date falls between two System.currentTimeMillis() values taken around the call.

@@ -1,16 +1,36 @@
 /*
- * Provides seven static greeting printers and instance helpers for the system clock: four
- * current-Date factories and five checks that compare successive currentTimeMillis readings. The
- * remaining methods run ten-step empty loops or throw an unchecked exception that wraps a checked
- * one. Each method works alone, with no fields and no calls between them, so the order of use does
- * not matter.
+ * Provides seven static greeting printers and instance helpers for a clock, which is the system
+ * clock unless another one is passed in: four current-Date factories and five checks that compare
+ * successive readings of it. The remaining methods run ten-step empty loops or throw an unchecked
+ * exception that wraps a checked one. The clock is the only field and is set once at construction.
+ * The five checks share one comparison, and no method leaves any state in the probe for another.
  */
 package com.zentanex.social.flower.demo33;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TickProbe
 {
+    private final Clock clock;
+    
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TickProbe()
+    {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a probe whose dates and time checks read the given clock, for example a fixed or an
+     * offset one. Only its milliseconds are used, so its zone has no effect.
+     */
+    public TickProbe(final Clock clock)
+    {
+        this.clock = clock;
+    }
+    
     /**
      * Writes Hello to standard output, and the array is accepted but never read.
      */
@@ -51,27 +71,52 @@
     }
     
     public Date getCurrentDate1() {
-        // Returns a fresh Date on each call, holding the milliseconds since the epoch at
-        // construction.
-        return new Date();
+        // Returns a fresh Date on each call, holding the milliseconds since the epoch that the
+        // probe's clock shows at the time of the call.
+        return new Date(this.clock.millis());
     }
     
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
     
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
     
     public void checkTimeProgress1()
     {
+        this.checkClockProgress();
+    }
+    
+    public void checkTimeProgress2()
+    {
+        this.checkClockProgress();
+    }
+    
+    public void checkTimeProgress3()
+    {
+        this.checkClockProgress();
+    }
+    
+    public void checkTimeProgress4()
+    {
+        this.checkClockProgress();
+    }
+    
+    public void checkTimeProgress5()
+    {
+        this.checkClockProgress();
+    }
+    
+    private void checkClockProgress()
+    {
         // Each later condition reads the clock again instead of reusing one second sample.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long currentTimeMillis = this.clock.millis();
+        if (this.clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (this.clock.millis() == currentTimeMillis) {
             // Printed when the baseline and this branch's read fell in the same millisecond, for
             // example both 1000.
             System.out.println("Time stood still!");
@@ -83,64 +128,8 @@
         }
     }
     
-    public void checkTimeProgress2()
-    {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTimeProgress3()
-    {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTimeProgress4()
-    {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTimeProgress5()
-    {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
     
     public void runEmptyLoop1() {
